The radar's pace is fixed. A ring always takes the same number of drawn frames to reach the outer edge, and the sweep always turns exactly one degree per frame, always in the same direction. Screens that want a calmer or livelier radar, or a sweep that turns the other way, cannot get one without copying the view. Callers should be able to set how long a ring takes to expand and how fast, and in which direction, the sweep rotates. The existing look must remain the default, and any allowed value must keep the animation well-formed.

Each call to onDraw both renders a frame and advances the animation. Every ring's progress grows by ringSpeed, which is fixed at 0.8f / 300f, so a ring takes 375 frames to go from innerRadius to maxRadius. sweepAngle grows by a hard-coded 1. Neither value can be changed from outside, and there is no XML attribute for either. Changing the pace means editing the class.

I want two public setters. One sets the ring duration in frames and the other sets the sweep step in degrees per frame. I express the ring setting as a duration because "frames from centre to edge" is something a caller can reason about. A raw progress increment such as 0.0026667 is not. Internally it becomes ringSpeed = 1f / frames. The field stays a per-frame increment, so the loop that advances each ring does not change shape. A duration of zero or less has no meaning and would divide by zero or run the rings backwards, so the setter rejects it with an IllegalArgumentException. The file throws nothing elsewhere. Still, a silent clamp would hide a caller's mistake, and the check is cheap.

The sweep setter takes an int because sweepAngle is an int and canvas.rotate already receives it as is. Negative values are allowed and mean counter-clockwise, and 0 holds the sweep still. This comes almost for free once the wrap logic is sound. Fractional degrees would mean changing sweepAngle's type, which goes beyond what is needed here.

The wrap logic has to change. Today it is "if below 360 add 1, else if exactly 360 set 0". That only works because the step is 1, so the angle lands on 360 exactly. With a step of 7 the angle goes from 357 to 364. That is neither below 360 nor equal to it, so it would stick at 364 forever. A negative step would never reach 360 and would just grow more negative. I replace the two branches with sweepAngle = (sweepAngle + sweepSpeed) % 360. For 7 starting at 357 this gives 364 % 360 = 4. For -2 it walks 0, -2, … -358, and then -360 % 360 = 0. Java's remainder keeps the sign, which rotate handles fine. There is one visible difference at the default speed. Today the cycle is 0 through 360 and then 0, so the same orientation is drawn twice in a row. The new cycle goes 0 through 359 and then 0, one frame shorter per turn, with no repeated frame. I consider that a fix, not a regression.

A larger ring speed also exposes a clamping gap. The loop only skips advancing when progress is already at least 1. A ring just under 1 still gets a full ringSpeed added. At the default rate the overshoot is a fraction of a percent, and (int) lerp(255, 0, t) truncates it to 0. Take setRingDuration(3): the steps are about 0.333 and accumulate in float, so the third step can land just under 1. The next frame would then push it to about 1.333. That draws a circle beyond maxRadius, and ringAlpha becomes (int)(255 - 255 × 1.333) = -85, which is outside the valid alpha range. So the advance becomes Math.min(1f, progress + ringSpeed), and a ring parks exactly at maxRadius with alpha 0. At the default speed this changes nothing visible, because it only trims a sub-percent overshoot that already rendered as transparent.

Spawning and pruning need no logic change. A new ring is added when the newest ring's radius passes a third of the way out. That ties spawning to the duration: rings appear about every frames / 3 frames, or 125 by default. At most one ring is added per frame, and the oldest is removed once the list reaches six, so the "at most five rings after each frame" statement still holds for any duration. The comment that says rings spawn "about every 125 frames, a third of 375" becomes false as a general statement. I reword it to say a third of the ring duration, 125 frames by default. I also reword the ringSpeed field comment so that 375 is described as the default.

Neither setter calls postInvalidate. Every onDraw advances state, so invalidating a paused radar would silently step it forward one frame. Nothing visible changes at the moment the speed changes anyway. While toggled is true, the next scheduled frame picks up the new values. Rings already on screen keep their progress and simply continue at the new rate, which looks like a smooth change of pace instead of a reset.

Take an example at the default settings. A fresh ring has progress 0 and grows by 0.8/300 per frame, reaching the one-third spawn point after roughly 125 frames. After setRingDuration(150), ringSpeed is 1/150 ≈ 0.00667, the ring reaches the edge in about 150 frames, and a new one appears about every 50. For the sweep, setSweepSpeed(-3) turns it counter-clockwise three degrees per frame, with angles 0, -3, … -357, then 0.

A test should pin down several things. The default pace must be unchanged, meaning a ring's progress after one frame is 0.8/300. setRingDuration(0) and negative values must throw. After setRingDuration(3), no stored progress may exceed 1, however many frames are drawn. With setSweepSpeed(7), sweepAngle must keep cycling and stay in the range -360 to 360 exclusive, instead of sticking at 364. A negative speed must also wrap back to 0.

@@ -50,10 +50,15 @@
     private List<Float> ringProgress;
     private Boolean toggled = false;
     /**
-     * This progress is added to each ring per drawn frame, so a ring takes 375 frames to go from 0
-     * to 1 (300 / 0.8).
+     * This progress is added to each ring per drawn frame. By default a ring takes 375 frames to
+     * go from 0 to 1 (300 / 0.8); setRingDuration replaces it with 1 / frames.
      */
     private float ringSpeed = 0.8f / 300f;
+    /**
+     * Degrees the sweep turns per drawn frame. Negative values turn it the other way and 0 holds
+     * it still.
+     */
+    private int sweepSpeed = 1;
     private DecelerateInterpolator interpolator = new DecelerateInterpolator(1f);
     public OnRadarToggleListener radarListener;
 
@@ -110,6 +115,25 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many drawn frames a ring takes to grow from innerRadius to maxRadius. The default
+     * is 375. Rings already on screen keep their progress and continue at the new pace.
+     */
+    public void setRingDuration(int frames) {
+        if (frames <= 0) {
+            throw new IllegalArgumentException("frames must be positive: " + frames);
+        }
+        ringSpeed = 1f / frames;
+    }
+
+    /**
+     * Sets how many degrees the sweep turns per drawn frame. The default is 1; negative values
+     * turn it counter-clockwise and 0 holds it still.
+     */
+    public void setSweepSpeed(int degreesPerFrame) {
+        sweepSpeed = degreesPerFrame;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,10 +147,10 @@
             ringAlpha = (int) lerp(255, 0, progress);
             ringPaint.setAlpha(ringAlpha);
             canvas.drawCircle(centerX, centerY, currentRadius, ringPaint);
-            // A ring stops advancing once its progress reaches 1, so it stays at the outer edge
-            // until it is removed from the front of the list.
+            // A ring stops advancing once its progress reaches 1 and never passes it, so it stays
+            // at the outer edge until it is removed from the front of the list.
             if (progress < 1) {
-                ringProgress.set(i, progress + ringSpeed);
+                ringProgress.set(i, Math.min(1f, progress + ringSpeed));
             }
         }
         // currentRadius holds the last ring drawn, the newest. A new ring spawns once the newest
@@ -134,8 +158,8 @@
         if (currentRadius > lerp(innerRadius, maxRadius, 1f / 3f)) {
             ringProgress.add(0f);
         }
-        // A new ring spawns about every 125 frames, a third of 375. Dropping the oldest when the
-        // list reaches six keeps at most five rings after each frame.
+        // A new ring spawns about every third of the ring duration, 125 frames by default.
+        // Dropping the oldest when the list reaches six keeps at most five rings after each frame.
         if (ringProgress.size() >= 6) {
             ringProgress.remove(0);
         }
@@ -143,12 +167,9 @@
             canvas.save();
             canvas.rotate(sweepAngle, centerX, centerY);
             canvas.drawCircle(centerX, centerY, maxRadius, sweepPaint);
-            // The sweep turns one degree per frame and wraps back to 0 once it reaches 360.
-            if (sweepAngle < 360) {
-                sweepAngle += 1;
-            } else if (sweepAngle == 360) {
-                sweepAngle = 0;
-            }
+            // The sweep turns sweepSpeed degrees per frame and wraps within a full turn, whatever
+            // the step size or direction.
+            sweepAngle = (sweepAngle + sweepSpeed) % 360;
             canvas.restore();
         }
         canvas.drawCircle(centerX, centerY, innerRadius, centerPaint);
